When the lens sits near an edge of the captured bitmap, it shows pixels from the opposite edge. Near the left edge of the screen, for example, the left part of the circle fills with content from the right side. The shader tiles the bitmap, so any lens area outside the bitmap is painted from a wrapped copy. Floating magnifier positions often leave part of the lens outside the image, and the wrapped content is misleading. Lens areas with no bitmap behind them should stay plain white, the same as transparent pixels.

Today `startView` builds the `BitmapShader` with `Shader.TileMode.REPEAT` on both axes. The comment above that call admits that lens areas beyond the bitmap's edges show pixels wrapped from the opposite side. `onDraw` does three things in order. It paints a white circle, paints the same circle again with the shader, and then strokes the colored ring. Nothing limits where the shaded circle may sample. Wherever the lens square maps outside the bitmap, the shader supplies a tiled copy. The white backing is covered completely, even though its comment implies white is what the user should see when there is no image content.

The mapping itself is sound. The shader's local matrix scales by `mScale` and then translates by `-(margin * mScale + (mScale-1)*radius)` on each axis. Bitmap point b therefore lands at view point b * mScale plus that offset, and the view center shows bitmap pixel margin + radius. From this the bitmap's own rectangle in view coordinates follows directly. Its left edge is the x offset. Its right edge is that offset plus `bm.getWidth() * mScale`. Top and bottom work the same way with the y offset and `bm.getHeight()`. Every lens pixel outside that rectangle is a wrapped pixel.

Negative margins are common in practice. The floating window passes `mCenterX - (circleSize/2)` and `mCenterY - (circleSize/2)` as the margins, so they go negative as soon as the finger is closer to the screen edge than the lens radius. Take the example the existing comment uses: radius 55, `leftMargin` -35, `mScale` 2. The x offset is -(-70 + 55) = 15. The bitmap's left edge therefore sits at view x 15. View x 0 to 15 corresponds to bitmap x -7.5 to 0, which `REPEAT` fills from the last 7.5 columns on the right side of the bitmap. After the fix, that sliver stays white and the rest of the lens is unchanged. The center still shows bitmap pixel 20.

The far edge behaves the same way. Take a bitmap 1080 wide, `leftMargin` 1050 and radius 55. The offset is -(2100 + 55) = -2155 and the bitmap's right edge lands at view x 5. Today everything from x 5 to 110 is drawn from bitmap columns 0 onward, so the left margin of the screen appears inside a lens held at the right margin. After the fix, only x 0 to 5 is painted from the bitmap and the rest is white.

One alternative the code suggests is to swap `REPEAT` for `CLAMP` and stop there. That would replace wrapped content with smeared streaks of the edge row or column, which is no more truthful. Another is to clamp the margins so the lens never maps outside the bitmap. That would move the magnified region away from the finger and break the promise that the lens center shows what is under it. Clipping keeps the mapping exact and lets the existing white backing show through, which matches the backing's stated purpose.

So the rectangle computation becomes a small helper that fills a reusable `RectF` field. It returns whether that rectangle overlaps the lens square from 0 to 2 * radius. `onDraw` saves the canvas, clips to the rectangle, draws the shaded circle and restores. The white circle before it and the ring after it are drawn without the clip. The ring therefore still spans the whole view and the backing still covers the whole circle. When the rectangle misses the lens entirely, the shaded draw is skipped, because clipping to an empty area would paint nothing anyway.

The offset formula now appears in two places, the shader matrix and the bounds. I am pulling it into one helper taking a margin and the radius, so the two cannot drift apart. The matrix then uses that helper for both axes. The long comment explaining the mapping moves to the helper's doc, and the worked example there stays valid.

I am also switching the tile mode to `CLAMP`. Once the clip is in place, the tile mode no longer decides what shows outside the bitmap. It can still matter right at the bitmap's border if sampling ever reads a neighbouring texel, and with `REPEAT` that neighbour comes from the opposite edge. `CLAMP` makes the border pixels their own neighbours. The comment in `startView` describing wrap-around becomes false and is rewritten to describe clamping and clipping. The class comment at the top gains a sentence saying lens areas beyond the bitmap stay white. The comment on the white backing is widened to cover that case too.

Edge cases: a zero-width view gives radius 0. The lens square is then empty; the overlap test does not check for an empty rectangle, but a zero-radius shaded circle paints nothing even when the test passes. Before the change, a zero-radius circle was drawn, so nothing visible changes. With an odd width the radius is truncated, but the mapped rectangle is still exact, because it comes from the same radius used for the circle. With `mScale` at 2 and integer margins, the rectangle edges fall on whole pixels. The clip is not antialiased, but it cuts along straight bitmap edges, and a hard edge there is honest.

The overlap test is `RectF.intersects(float, float, float, float)`. It returns true when the bitmap's rectangle overlaps the interior of the given one, which for a non-empty lens square is exactly when the clipped draw would paint something. A bitmap that fully covers the lens makes the clip a no-op, so the common case away from screen edges looks the same as before. The cost is one save/restore pair per frame.

Callers are unaffected. `startView` and `ChangePosition` keep their signatures and behaviour, and both still invalidate. The bitmap is still required before anything is drawn, because the early return on a null `bm` stays first in `onDraw`. The new helpers read `bm`, so they run only after that check. The `RectF` field is reused on every draw rather than allocated, and only `onDraw` touches it, on the UI thread.

The only new import is `android.graphics.RectF`, which is placed alphabetically between `Paint` and `Shader`. Nothing else outside the standard Android graphics API is introduced. `AppBaseConfig` is still used only for the ring color.

A test should pin the bounds helper. With radius 55, margins -35 and -35, `mScale` 2 and a 100 by 100 bitmap, the rectangle should be (15, 15, 215, 215) and the helper should report an overlap. With margins 1050 and 0, radius 55 and a 1080 by 1920 bitmap, the left edge should be -2155 and the right edge 5. With margins far enough out that the right edge falls below 0, the helper should report no overlap. A drawing test on a bitmap with distinct colors at opposite edges should find white, not the far-edge color, at view pixel (5, 55) in the first case.

@@ -2,6 +2,7 @@
  * Draws a circular lens that shows part of a Bitmap enlarged by mScale, over a white backing and
  * inside a colored ring. startView supplies the bitmap and position while ChangePosition updates
  * only the position; both trigger a redraw, and nothing is drawn until a bitmap has been given.
+ * Parts of the lens that lie beyond the bitmap's edges show the white backing.
  */
 package com.welvadex.pointers;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
@@ -30,6 +32,11 @@
 	private int mCenterY = 200;
 	private Bitmap bm;
 	private BitmapShader bitmapShader;
+	/**
+	 * View-space area covered by the enlarged bitmap, refreshed on every draw; lens parts outside
+	 * it are not painted from the bitmap.
+	 */
+	private final RectF mBitmapBounds = new RectF();
 	/**
 	 * Enlargement factor; 2 shows source pixels at double size.
 	 */
@@ -56,9 +63,9 @@
     	mCenterY = _y;
     	
     	bm = _bm;
-        // With REPEAT tiling, lens areas beyond the bitmap's edges show pixels wrapped from the
-        // opposite side.
-        bitmapShader = new BitmapShader(bm, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
+        // CLAMP keeps sampling at the bitmap's border from reaching the opposite side; onDraw
+        // clips the lens to the bitmap's area so nothing beyond the edges is painted from it.
+        bitmapShader = new BitmapShader(bm, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         
         invalidate();
     }
@@ -70,6 +77,29 @@
     	mCenterX = _x;
     	mCenterY = _y;
     	invalidate();
+    }
+    
+    /**
+     * View-space offset at which the enlarged bitmap's origin lands on one axis. The shader maps
+     * bitmap point b to view point b * mScale + offset, so the view center shows bitmap pixel
+     * margin + radius, the point under the lens center; with radius 55 and leftMargin -35 that
+     * is x 20 and the offset is 15.
+     */
+    private float getShaderOffset(int margin, int radius)
+    {
+    	return -(margin * mScale + (mScale-1)*radius);
+    }
+    
+    /**
+     * Fills mBitmapBounds with the view-space rectangle the enlarged bitmap occupies and returns
+     * whether it overlaps the lens square at all.
+     */
+    private boolean updateBitmapBounds(int radius)
+    {
+    	float left = getShaderOffset(leftMargin, radius);
+    	float top = getShaderOffset(topMargin, radius);
+    	mBitmapBounds.set(left, top, left + bm.getWidth() * mScale, top + bm.getHeight() * mScale);
+    	return mBitmapBounds.intersects(0, 0, radius * 2, radius * 2);
     }
     
     @Override
@@ -84,7 +114,8 @@
         Paint paint = new Paint();
         paint.setAntiAlias(true);
         paint.setColor(Color.parseColor("#ffffff"));
-        // White is drawn first so transparent bitmap pixels show as white.
+        // White is drawn first so transparent bitmap pixels, and lens parts beyond the bitmap's
+        // edges, show as white.
         canvas.drawCircle(radius, radius, radius, paint);
         
         paint = new Paint();
@@ -94,16 +125,22 @@
         Matrix matrix = new Matrix();
         matrix.setScale(mScale, mScale);
         
-        // The shader maps bitmap point b to view point b * mScale - (margin * mScale + (mScale -
-        // 1) * radius), so the view center shows bitmap pixel margin + radius, the point under the
-        // lens center; with radius 55 and leftMargin -35 that is x 20.
+        // Place the lens center over bitmap pixel margin + radius on each axis.
         matrix.postTranslate(
-        -((leftMargin * mScale + (mScale-1)*radius)),
-        -((topMargin * mScale  + (mScale-1)*radius)));
+        getShaderOffset(leftMargin, radius),
+        getShaderOffset(topMargin, radius));
 
         bitmapShader.setLocalMatrix(matrix);
 
-        canvas.drawCircle(radius, radius, radius, paint);
+        // Only the part of the lens over the bitmap is painted from it; the rest keeps the white
+        // backing instead of showing pixels from the opposite edge.
+        if(updateBitmapBounds(radius))
+        {
+        	canvas.save();
+        	canvas.clipRect(mBitmapBounds);
+        	canvas.drawCircle(radius, radius, radius, paint);
+        	canvas.restore();
+        }
                 
         //draw circle
         int value = AppBaseConfig.getBaseConfig()._MagnifierColor;
